Tapping a video in a category with fewer than 20 videos hands the player the whole list starting from the first video, not from the one tapped. Larger categories already start at the tapped video and wrap around. So "next" behaves differently depending only on category size: after the tapped clip in a short category, the player likely goes back to the top. Short playlists should also start at the tapped video, hold every video once and wrap around to the start. A row that maps to no video should give a playlist from the top, not a crash.

Today onClick builds the playlist in two branches. When `this.adapter.videos.size() < 20` it calls `playlist.addAll(this.adapter.videos)`, so the list starts at index 0 whatever was tapped. The comment there gives the example of 12 videos with a click at 5, which yields 0 to 11. Otherwise it loops twenty times from `position`, wrapping to 0 when it reaches the end, so 25 videos with a click at 22 give 22, 23, 24 and then 0 to 16. The only cause of the difference is the size check. The tapped video is already computed in `position` for both cases but used in only one.

The fix is to treat both cases as one rotation. The playlist starts at the tapped index, advances with wrap-around, and stops after `min(size, 20)` entries. For a list of 20 or more this is exactly the present loop. For a shorter list it is the same videos as today, each once, but rotated so the tapped one comes first. I move this into a small private helper that takes the resolved index and returns the list, so onClick keeps its shape. The limit becomes a named constant instead of a bare 20 that appears twice.

I also considered keeping the two branches and rotating only in the short one, for example with `subList` twice or `Collections.rotate` on a copy. That leaves two ways of doing the same thing, and the comments would have to explain both. A single loop bounded by `Math.min` covers every size. With a size of exactly 20 it matches the old else branch, because that branch also ran twenty times from `position`.

There is one new risk. The short-list path never read `position` before, so a stale or unmapped row could not break it. If `getAdapterPosition` returns a row that `videoIndex` cannot map into `videos`, the short case would now throw on `get`. The long case already throws in that situation; the old comment says as much. I clamp any index below 0 or at or above the size to 0. Short lists then behave as they always have for a bad row, and long lists get a playlist from the top instead of an exception. A caller may notice that difference, so the task mentions it. An empty `videos` list also works: the count is 0, the clamp sets the index to 0, the loop never runs, and the player gets an empty list as it does today through `addAll`.

Worked values: with 12 videos and a click resolving to 5, the present code gives 0, 1, …, 11. The new code gives 5, 6, …, 11, then 0, 1, …, 4, twelve in all. With 25 videos and a click at 22, both give 22, 23, 24, then 0 to 16. With 12 videos and an index of 12 or −1, the present code gives 0 to 11 and the new code gives the same after the clamp.

The intent extras stay the same in both launch paths. `objclass` still carries an ArrayList. `videourl` and `thumburl` still come from `this.video`, which is the tapped item and now also the first playlist entry for every size. CategoryAdCallback receives the playlist through its constructor, and it builds its intent from `clickListener.adapter` and `clickListener.video`, so it needs no change. It simply gets the rotated list too. The player probably already locates the current clip by `videourl`, so starting the list at that clip should only make "next" and "previous" consistent. That assumption still has to be checked against the player.

Comments need updating. The header says the listener builds "up to 20 videos from the adapter's list" and should now mention the tapped start and the wrap. The in-method comments about a short list going in whole from index 0, and about `get` throwing for an out-of-range row, become false and move to the helper in corrected form.

A test should pin down the rotation for sizes 0, 1, 12, 20 and 25 with several click indices. It should check that the first element is always the tapped video when the index is valid, that no video repeats, and that the length is `min(size, 20)`. It should also check that out-of-range indices produce the same list as index 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one video cell. It bounces the cell, builds a playlist of up to 20 videos
- * from the adapter's list, then opens VideoPlayActivity. If AdManager.interstitialLoading is
+ * Handles a click on one video cell. It bounces the cell, builds a playlist of up to
+ * PLAYLIST_LIMIT (20) videos from the adapter's list, starting at the clicked video and wrapping
+ * around to the start, then opens VideoPlayActivity. If AdManager.interstitialLoading is
  * false, the launch goes to AdManager.showInterstitial with a CategoryAdCallback that carries the
  * playlist. Otherwise the same intent is built and started here. Both paths send the same extras,
  * so a change to one must be made to the other.
@@ -22,6 +23,9 @@
     final CategoryVideoAdapter.VideoViewHolder holder;
     final VideoItem video;
 
+    // Most videos handed to the player for one click.
+    static final int PLAYLIST_LIMIT = 20;
+
     CategoryVideoClickListener(CategoryVideoAdapter adapter, CategoryVideoAdapter.VideoViewHolder holder, VideoItem video) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,26 +35,9 @@
     @Override
     public void onClick(View view) {
         AppUtils.animateBounceClick(this.holder.mainLayout);
-        // Up to 20 videos starting at the clicked one, wrapping around to the start of the list
-        ArrayList playlist = new ArrayList();
         // getAdapterPosition reads the holder's row at click time, and videoIndex then removes the
         // ad rows above it.
-        int position = this.adapter.videoIndex(this.holder.getAdapterPosition());
-        if (this.adapter.videos.size() < 20) {
-            // A short list goes in whole, starting at index 0 rather than at the clicked video.
-            // Example: 12 videos with a click at 5 give 0 to 11.
-            playlist.addAll(this.adapter.videos);
-        } else {
-            // Example: 25 videos, click at 22 gives 22, 23, 24, then 0 to 16, twenty in all.
-            // The clicked row must give an index inside videos, or get throws.
-            for (int i = 0; i < 20; ++i) {
-                playlist.add(this.adapter.videos.get(position));
-                ++position;
-                if (position == this.adapter.videos.size()) {
-                    position = 0;
-                }
-            }
-        }
+        ArrayList playlist = buildPlaylist(this.adapter.videoIndex(this.holder.getAdapterPosition()));
 
         if (!AdManager.interstitialLoading) {
             AdManager.showInterstitial(this.adapter.activity, "false", new CategoryAdCallback(this, playlist));
@@ -68,4 +55,26 @@
         }
 
     }
+
+    // Up to PLAYLIST_LIMIT videos starting at the clicked one, wrapping around to the start of the
+    // list. Every video appears at most once, so a short list goes in whole but rotated.
+    // Example: 12 videos with a click at 5 give 5 to 11, then 0 to 4.
+    // Example: 25 videos with a click at 22 give 22, 23, 24, then 0 to 16, twenty in all.
+    private ArrayList buildPlaylist(int position) {
+        ArrayList playlist = new ArrayList();
+        int size = this.adapter.videos.size();
+        // A row that does not map to an index inside videos starts the playlist at the top.
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        int count = Math.min(size, PLAYLIST_LIMIT);
+        for (int i = 0; i < count; ++i) {
+            playlist.add(this.adapter.videos.get(position));
+            ++position;
+            if (position == size) {
+                position = 0;
+            }
+        }
+        return playlist;
+    }
 }
